The keystore helper can produce an object for signing with a stored private key, but it offers no counterpart for checking the result. Anyone who wants to confirm that a signature belongs to an alias has to fetch the public key and handle the JCA steps themselves, and on API 23 such a key may still demand user authentication. We want the helper to answer, for an alias, whether given data matches a given signature, without prompting the user, treating an undecodable signature as a mismatch. The authentication-free public key should be obtainable too. Existing implementations and callers must keep working unchanged.

The interface covers one half of a signature's life. generateCryptoObject takes an alias, a signature algorithm and a keystore name and hands back a T for signing, and KeyStoreHelperImpl binds T to FingerprintManager.CryptoObject and initialises the signature with the private key. For the other half there is only getPublicKey. A caller who holds the signed bytes and wants to know whether they match the alias must pick a Signature, initialise it for verification, feed the data and interpret the exceptions on their own.

There is also a platform trap in doing that by hand. Android documents a known problem in API 23 where the user authentication requirement of a keystore entry is enforced even for its public key. This interface targets exactly that level with Build.VERSION_CODES.M, and its keys are used behind a fingerprint prompt, so an obvious verification with the key from getPublicKey can fail simply because the user has not just authenticated. The documented remedy is to extract the public key material and use it outside the keystore.

So I want two operations. The first, getDetachedPublicKey, calls getPublicKey, takes the key's encoded form and rebuilds it through a KeyFactory for the key's own algorithm. The result carries the same key material but no keystore authorizations. The second, verifySignature, uses that copy to check data against signature bytes. I keep the first one public because it is useful by itself, for instance to a caller who verifies with a Signature of their own, and because getPublicKey should go on returning exactly what it returns today.

Both have to be default methods. KeyStoreHelperImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. Everything the new operations need is reachable through getPublicKey plus java.security, so a body in the interface is enough and no implementation has to change. The cost is that the module must build at Java 8 language level, with desugaring for devices below API 24; that still has to be checked in the build setup. A separate utility class would avoid this, but it would split signing and checking for the same alias across two types.

For errors, I do not want to wrap failures in AndroidKeystoreException, because its constructors are something I would have to confirm first. The new methods declare GeneralSecurityException next to it instead, which covers an unknown algorithm, an unsuitable key or a key that cannot be rebuilt. Since only new methods carry the wider clause, no present call site has to catch anything more.

A malformed signature needs a decision. Signature.verify may return false or throw SignatureException when the bytes do not decode, and which one happens depends on the provider. To a caller asking a yes or no question, undecodable bytes are just not a valid signature, so I catch SignatureException around verify alone and return false. The call to update stays outside that try block, so a failure while feeding the data still surfaces as an exception rather than passing for a mismatch.

Take an EC key under the alias "login" and the algorithm "SHA256withECDSA", with a signature made over the bytes of "hello". Today the interface gives the caller a public key and nothing further. With verifySignature, the data "hello" and that signature give true, and "hellO" with the same signature gives false. The three bytes 1, 2, 3 passed as the signature also give false, whether the provider throws or not. An algorithm name that no provider knows gives a NoSuchAlgorithmException, which is a GeneralSecurityException, and not false.

A test can use a small implementation of the interface whose getPublicKey returns the public half of a pair generated in software, so no device is needed. It should pin down the matching, altered and undecodable cases, the unknown algorithm, and that the detached key's encoding equals the one from getPublicKey. The freedom from user authentication on API 23 can only be confirmed on a device or emulator at that level. The documentation of generateCryptoObject should also point to the new check, since that is where a reader starts.

@@ -3,8 +3,13 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * This is an interface for a keystore helper for working with the Android Keystore
@@ -43,7 +48,24 @@
     PublicKey getPublicKey(String alias, String keystoreName) throws AndroidKeystoreException;
 
     /**
-     * Generate a CryptoObject which is used to sign with the Android Keystore
+     * Retrieve a copy of the public key that is detached from the android keystore. The copy holds only the key material, so
+     * authorizations of the keystore entry, such as user authentication on Api level 23, are not enforced when it is used.
+     *
+     * @param alias         Alias provided used when asymmetric keypair generated
+     * @param keystoreName  Keystore name that the keypairs are stored in
+     * @return PublicKey
+     * @throws GeneralSecurityException if the key cannot be rebuilt from its encoded form
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    default PublicKey getDetachedPublicKey(String alias, String keystoreName) throws AndroidKeystoreException, GeneralSecurityException {
+        PublicKey publicKey = getPublicKey(alias, keystoreName);
+        KeyFactory keyFactory = KeyFactory.getInstance(publicKey.getAlgorithm());
+        return keyFactory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+    }
+
+    /**
+     * Generate a CryptoObject which is used to sign with the Android Keystore. The resulting signature can be checked with
+     * {@link #verifySignature(String, String, String, byte[], byte[])}.
      *
      * @param alias         Alias provided when asymmetric keypair generated
      * @param algorithm     Signature algorithm used for signing
@@ -52,6 +74,30 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     T generateCryptoObject(String alias, String algorithm, String keystoreName) throws AndroidKeystoreException;
+
+    /**
+     * Check a signature against the public key stored under the alias. No user authentication is needed.
+     *
+     * @param alias         Alias provided when asymmetric keypair generated
+     * @param algorithm     Signature algorithm that was used for signing
+     * @param keystoreName  Keystore name that the keypairs are stored in
+     * @param data          Data that was signed
+     * @param signature     Signature bytes to check
+     * @return boolean Whether the signature matches the data, false as well if the signature cannot be decoded
+     * @throws GeneralSecurityException if the algorithm is unknown or the key cannot be used with it
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    default boolean verifySignature(String alias, String algorithm, String keystoreName, byte[] data, byte[] signature) throws AndroidKeystoreException, GeneralSecurityException {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(getDetachedPublicKey(alias, keystoreName));
+        verifier.update(data);
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            // Bytes that do not decode are not a valid signature
+            return false;
+        }
+    }
 
     /**
      * Delete the keystore entry stored under the alias
